The attendance detail panel is filled by two long copies of the same display code, one for a tapped day and one for the day shown when a month's reply arrives. The file's own comments warn that they must stay in step, and any future field change has to be made twice. Worse, when a tapped day has no row, for example in a month whose request failed, the panel keeps showing the previous day's times as if they belonged to the new day. I want one display path for both cases. A day without usable data should show dashes instead of stale values.

Today the fragment keeps every attendance row it has received in one list and fills a panel of nine text views from the row that matches a day. Two places do this filling. One is the onDayClick listener, which formats the tapped date as yyyy-MM-dd, finds the position with getPosition and copies the fields into the views. The other is the success callback of callWS, which does the same for the date it was given, which at startup is today. The two blocks match field for field, and a comment in the callback says that both must stay in step for a day to look the same whether it was tapped or loaded. That is a maintenance trap. Each block is about eighty lines of nearly identical null checks, so a mapping change or a new field has to be made twice, and a slip in one copy makes the panel disagree with itself depending on how the day was reached.

The second problem is behavioural, and the existing comments state it outright. In onDayClick, when the list has rows but none matches the tapped day, "nothing on screen changes and the previous day's values stay visible". The same holds when the matching row has a null holiday flag. So if I tap the 10th of a month that loaded, and then scroll to a month whose request failed and tap the 4th, the title changes to the new month but the panel still shows the 10th's school-in time, bus times and status. Nothing marks those numbers as stale. For an attendance screen that a parent reads, that is misleading. The startup path has the same gap in a milder form: if today has no row, the panel keeps whatever it held before the reply.

I want one private method that takes a Date and shows that day in the panel. It builds the key, looks up the position, and handles the three cases. A row whose holiday flag is exactly "0" is a working day. A row with any other non-null flag is a holiday. No row, or a row with a null flag, means there is nothing to show. Both onDayClick and the success callback call it, so they cannot drift apart. For the no-data case the method sets every text to "-", the same thing the holiday branch does, except that the status is "-" rather than "H".

I considered keeping the display inline in onDayClick and having the callback fake a tap, but the listener is an anonymous class, and calling into it from the network callback would be awkward. It would also drag in the month title update, which the callback does not do today. A method on the fragment that takes the Date is the natural shared point. Both callers already hold a Date, dateClicked in one and date in the other, so neither has to build the key itself.

The key format is worth a dedicated field. Both copies create new SimpleDateFormat("yyyy-MM-dd") with no locale argument, so they use the device default. I keep exactly that, without a locale, so the key has the same form getPosition compares against as it does now. I store it next to formatNowYear, which follows the same no-locale convention. Adding a locale here could change the digits or the form of the key on some devices, and the getPosition comment stresses that only an exact match can hit, so I leave that alone.

Inside the working-day branch the nine if/else pairs collapse into a small helper that sets a view's text to the value or to "-" when the value is null. The getters are probably plain strings, since the existing code passes them straight to setText and compares the holiday flag with equals("0"). The helper takes a String, which keeps the same setText overload in use. The field-to-view mapping must not move: the _2 school times go to school in and out, the _2 bus times to the home bus rows, the _1 bus times to the school bus rows, after-lunch thumb to thumb-out and before-lunch thumb to thumb-in. I keep the comments that explain this, since the crossed names are easy to get wrong. The thumb layouts are made visible and the green background is set after the texts, exactly as now.

The holiday branch and the no-data case share a second helper. It sets the eight time views to "-" in the same order the holiday branch uses now, then sets the status to the text it is given. The holiday branch passes "H" and then sets the orange background. The no-data case passes "-" and leaves both the background and the thumb layout visibility as they are. These lines define no neutral color, and choosing one would be a new visual decision the task does not ask for. Dashes in every field already make it plain that the day has no data.

onDayClick keeps its outer structure. The list null check and the toast "Data not available right now!!!" for an empty list stay as they are, so a tap before any reply has added rows still gives the toast and leaves the panel alone. Only the non-empty branch changes, to a single call. The callback keeps its status check, so only a reply whose status is exactly "Success" appends rows and, when a date was given, shows that day. It still shows no toast for an empty list. A date of null, used by onMonthScroll and by the second startup request, still only loads data, so scrolling never touches the panel.

One consequence needs stating. If a successful startup reply arrives with no row for today, the panel now shows dashes instead of keeping its earlier contents. The same happens if the reply adds no rows at all, because getPosition returns -1 on an empty list. I think this is correct: the callback was asked to show today, and there is nothing to show.

The startup path sends two requests for the same month, the first with today's date and the second with null. Their order of arrival still decides which copy of a row getPosition finds first. The shared method changes nothing there, because it uses getPosition exactly as both copies do now. The double request and the never-cleared list are separate questions, and I leave them for another time.

Two examples make the difference concrete. Say the list holds a row for 2024-03-05 with holiday flag "0", school_in_time_2 "08:10" and everything else null. Tapping March 5 today shows "08:10" for school in and "-" elsewhere, with a green background. After the change the result is identical. Now tap April 4, for which no row exists because April's request failed. Today the panel still reads "08:10" and a green status. After the change all nine texts read "-" and the background stays green. A row with flag "1" shows eight dashes, "H" and orange, both now and after.

Several comments have to follow the code. The file header should say that one display path fills the panel or clears it. The list field comment mentions "both display paths", which becomes the single method. The startup comment and the callWS Javadoc should say that the given day is shown from its row or cleared when it has none. The failure comment should note that a later tap on that month clears the panel. The onMonthScroll comment about the panel keeping the last selected day stays true.

A test should pin three things for both entry points. A working row fills the nine views with the exact mapping above and "-" for nulls. A non-"0" flag gives eight dashes and "H". A missing row or a null flag after a previously shown day leaves no stale value anywhere in the panel. It should also check that a tap on an empty list still only toasts.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's daily in and out times for one month on a calendar screen. When the view is
  * built it binds the widgets, fetches the shown month's attendance rows from a web service, and
- * once the reply arrives fills the detail panel for today. Scrolling to another month fetches that
+ * once the reply arrives shows today in the detail panel. Scrolling to another month fetches that
  * month's rows without selecting a day. Tapping a day looks up its row in the shared list by a
- * yyyy-MM-dd key and fills the panel from it. Replies are appended to one list that is never
- * cleared, so lookups see every month fetched so far, and the first stored row for a date wins.
+ * yyyy-MM-dd key; both the tap and the startup reply show the day through one display path, which
+ * fills the panel from the row or clears it when the day has no usable row. Replies are appended
+ * to one list that is never cleared, so lookups see every month fetched so far, and the first
+ * stored row for a date wins.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -67,11 +69,16 @@
      * changes and for the second startup request.
      */
     SimpleDateFormat formatNowYear = new SimpleDateFormat("yyyy");
+    /**
+     * Builds the yyyy-MM-dd key that getPosition compares with the stored date text. Like the year
+     * format it has no locale argument, so it uses the device default.
+     */
+    private SimpleDateFormat dateFormatForKey = new SimpleDateFormat("yyyy-MM-dd");
     private boolean shouldShow = false;
 
     /**
      * Holds the attendance rows from every successful reply, appended in arrival order;
-     * getPosition searches it, and both display paths index into it with the position found.
+     * getPosition searches it, and showDay indexes into it with the position found.
      */
     ArrayList<ModelStudentInOut.ModelStudentInOutMonthlytAttendance> list=new ArrayList<>();
 
@@ -120,122 +127,24 @@
         String mnth=dateFormatForMonth1.format(compactCalendarView.getFirstDayOfCurrentMonth());
         int year=Calendar.getInstance().get(Calendar.YEAR);
 
-        // Passing today's date makes the success callback fill the detail panel for today once the
-        // month's rows arrive; until then the panel stays unchanged.
+        // Passing today's date makes the success callback show today in the detail panel once the
+        // month's rows arrive, filled from today's row or cleared when there is none; until then
+        // the panel stays unchanged.
         callWS(""+mnth,""+year,new Date());
 
         compactCalendarView.setListener(new CompactCalendarView.CompactCalendarViewListener() {
             @Override
             public void onDayClick(final Date dateClicked) {
                 monthtitle.setText(dateFormatForMonth.format(dateClicked));
-                // Formats a date in the specified format.
-                String fDate = new SimpleDateFormat("yyyy-MM-dd").format(dateClicked);
-                // Gives -1 when no stored row has this date, for example a day in a month whose
-                // reply has not arrived yet or whose request failed.
-                int position=getPosition(fDate);
-
                 if(list!=null)
                 {
-                    // With rows present but no match for the tapped day, nothing on screen changes
-                    // and the previous day's values stay visible.
+                    // With rows present but no usable row for the tapped day, for example a day in
+                    // a month whose reply has not arrived yet or whose request failed, or a row
+                    // with a null holiday flag, showDay clears the panel so the previous day's
+                    // values do not stay visible.
                     if(list.size()>0)
                     {
-                        // The position check guards the list.get calls below; a null holiday flag
-                        // also skips the display.
-                        if (position >= 0 && list.get(position).getIs_holiday()!= null) {
-                            // Only the exact string "0" counts as a working day; any other
-                            // non-null value takes the holiday branch.
-                            if(list.get(position).getIs_holiday().equals("0")) {
-                                // working day
-                                thumbInLayout.setVisibility(View.VISIBLE);
-                                thumbOutLayout.setVisibility(View.VISIBLE);
-
-                                // Each field falls back to "-" when null; the _2 times fill the
-                                // school in/out and home bus rows, and the _1 bus times fill the
-                                // school bus rows.
-                                if (list.get(position).getSchool_in_time_2()!= null) {
-                                    txtSchoolInTime.setText(list.get(position).getSchool_in_time_2());
-
-                                } else {
-                                    txtSchoolInTime.setText("-");
-                                }
-                                if (list.get(position).getSchool_out_time_2()!= null) {
-                                    txtSchoolOutTime.setText(list.get(position).getSchool_out_time_2());
-
-                                } else {
-                                    txtSchoolOutTime.setText("-");
-                                }
-                                if (list.get(position).getBus_in_time_2()!= null) {
-                                    txtHomeBusInTime.setText(list.get(position).getBus_in_time_2());
-
-                                } else {
-                                    txtHomeBusInTime.setText("-");
-                                }
-                                if (list.get(position).getBus_out_time_2()!= null) {
-                                    txtHomeBusOutTime.setText(list.get(position).getBus_out_time_2());
-
-                                } else {
-                                    txtHomeBusOutTime.setText("-");
-                                }
-                                if (list.get(position).getBus_in_time_1()!= null) {
-                                    txtSchoolBusInTime.setText(list.get(position).getBus_in_time_1());
-
-                                } else {
-                                    txtSchoolBusInTime.setText("-");
-                                }
-                                if (list.get(position).getBus_out_time_1()!= null) {
-                                    txtSchoolBusOutTime.setText(list.get(position).getBus_out_time_1());
-
-                                } else {
-                                    txtSchoolBusOutTime.setText("-");
-                                }
-                                if (list.get(position).getAttendance_status()!= null) {
-                                    txtStudentStatus.setText(list.get(position).getAttendance_status());
-
-                                } else {
-                                    txtStudentStatus.setText("-");
-                                }
-                                // The after-lunch thumb time goes to the thumb-out row, and the
-                                // before-lunch time goes to the thumb-in row.
-                                if (list.get(position).getSchool_thumb_after_lunch()!= null) {
-                                    txtThumbOut.setText(list.get(position).getSchool_thumb_after_lunch());
-
-                                } else {
-                                    txtThumbOut.setText("-");
-                                }
-                                if (list.get(position).getSchool_thumb_before_lunch()!= null) {
-                                    txtThumbIn.setText(list.get(position).getSchool_thumb_before_lunch());
-
-                                } else {
-                                    txtThumbIn.setText("-");
-                                }
-
-                                // The working-day color is set after all the texts, and the
-                                // holiday branch sets a different color, so the panel background
-                                // follows whichever branch ran last.
-                                studentStatusLayout.setBackgroundColor(Color.parseColor("#007F30"));
-
-                            }
-                            else
-                            {
-                                // holiday
-                                txtSchoolInTime.setText("-");
-                                txtSchoolOutTime.setText("-");
-                                txtHomeBusInTime.setText("-");
-                                txtHomeBusOutTime.setText("-");
-                                txtSchoolBusInTime.setText("-");
-                                txtSchoolBusOutTime.setText("-");
-                                txtThumbIn.setText("-");
-                                txtThumbOut.setText("-");
-
-                                // For holidays the status shows "H" in place of the server's
-                                // attendance status.
-                                txtStudentStatus.setText("H");
-                                studentStatusLayout.setBackgroundColor(Color.parseColor("#FF8F00"));
-
-                            }
-
-                        }
+                        showDay(dateClicked);
                     }
                     else
                     {
@@ -295,9 +204,9 @@
 
     /**
      * Fetches one month of attendance for the stored student and appends it to list; month and
-     * year are sent as strings, for example "03" and a four-digit year. When date is non-null, the
-     * matching row, if any, is shown in the detail panel once the reply arrives; null only loads
-     * data.
+     * year are sent as strings, for example "03" and a four-digit year. When date is non-null, that
+     * day is shown in the detail panel once a successful reply arrives, filled from its row or
+     * cleared when it has none; null only loads data.
      */
     public void callWS(String month,String year,final Date date)
     {
@@ -320,96 +229,10 @@
                     list.addAll(modelStudentInOut.getData().getMonthly_attendance());
 
                     if(date!=null) {
-                        // Formats a date in the specified format.
-                        String fDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                        // The date is formatted the same way as in onDayClick, so the key has the
-                        // same form that getPosition compares with equals.
-                        int position = getPosition(fDate);
-
-                        // Unlike onDayClick, there is no toast for an empty list; a missing row or
-                        // a null holiday flag just leaves the panel as it was. The display steps
-                        // below match onDayClick field for field, and both must stay in step for a
-                        // day to look the same whether it was tapped or loaded.
-                        if (position >= 0 && list.get(position).getIs_holiday() != null) {
-                            if (list.get(position).getIs_holiday().equals("0")) {
-                                // working day
-                                thumbInLayout.setVisibility(View.VISIBLE);
-                                thumbOutLayout.setVisibility(View.VISIBLE);
-
-                                if (list.get(position).getSchool_in_time_2() != null) {
-                                    txtSchoolInTime.setText(list.get(position).getSchool_in_time_2());
-
-                                } else {
-                                    txtSchoolInTime.setText("-");
-                                }
-                                if (list.get(position).getSchool_out_time_2() != null) {
-                                    txtSchoolOutTime.setText(list.get(position).getSchool_out_time_2());
-
-                                } else {
-                                    txtSchoolOutTime.setText("-");
-                                }
-                                if (list.get(position).getBus_in_time_2() != null) {
-                                    txtHomeBusInTime.setText(list.get(position).getBus_in_time_2());
-
-                                } else {
-                                    txtHomeBusInTime.setText("-");
-                                }
-                                if (list.get(position).getBus_out_time_2() != null) {
-                                    txtHomeBusOutTime.setText(list.get(position).getBus_out_time_2());
-
-                                } else {
-                                    txtHomeBusOutTime.setText("-");
-                                }
-                                if (list.get(position).getBus_in_time_1() != null) {
-                                    txtSchoolBusInTime.setText(list.get(position).getBus_in_time_1());
-
-                                } else {
-                                    txtSchoolBusInTime.setText("-");
-                                }
-                                if (list.get(position).getBus_out_time_1() != null) {
-                                    txtSchoolBusOutTime.setText(list.get(position).getBus_out_time_1());
-
-                                } else {
-                                    txtSchoolBusOutTime.setText("-");
-                                }
-                                if (list.get(position).getAttendance_status() != null) {
-                                    txtStudentStatus.setText(list.get(position).getAttendance_status());
-
-                                } else {
-                                    txtStudentStatus.setText("-");
-                                }
-                                if (list.get(position).getSchool_thumb_after_lunch() != null) {
-                                    txtThumbOut.setText(list.get(position).getSchool_thumb_after_lunch());
-
-                                } else {
-                                    txtThumbOut.setText("-");
-                                }
-                                if (list.get(position).getSchool_thumb_before_lunch() != null) {
-                                    txtThumbIn.setText(list.get(position).getSchool_thumb_before_lunch());
-
-                                } else {
-                                    txtThumbIn.setText("-");
-                                }
-
-                                studentStatusLayout.setBackgroundColor(Color.parseColor("#007F30"));
-
-                            } else {
-                                // holiday
-                                txtSchoolInTime.setText("-");
-                                txtSchoolOutTime.setText("-");
-                                txtHomeBusInTime.setText("-");
-                                txtHomeBusOutTime.setText("-");
-                                txtSchoolBusInTime.setText("-");
-                                txtSchoolBusOutTime.setText("-");
-                                txtThumbIn.setText("-");
-                                txtThumbOut.setText("-");
-
-                                txtStudentStatus.setText("H");
-                                studentStatusLayout.setBackgroundColor(Color.parseColor("#FF8F00"));
-
-                            }
-
-                        }
+                        // Unlike onDayClick, there is no toast for an empty list. The display is
+                        // shared with onDayClick, so a day looks the same whether it was tapped or
+                        // loaded, and a missing row or a null holiday flag clears the panel.
+                        showDay(date);
                     }
                 }
 
@@ -418,7 +241,7 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure the list is left as it was and no message is shown, so a later tap on
-                // a day of that month finds no row.
+                // a day of that month finds no row and clears the panel.
                 Utilities.hideProgress();
             }
         });
@@ -441,6 +264,78 @@
             }
         }
         return pos;
+    }
+
+    /**
+     * Shows one day in the detail panel, for both a tapped day and the day passed to callWS. The
+     * day is looked up with the yyyy-MM-dd key that getPosition expects. A row whose holiday flag
+     * is exactly "0" fills the panel as a working day, any other non-null flag shows a holiday,
+     * and a missing row or a null flag clears the texts to "-" while leaving the background and
+     * the thumb rows as they were.
+     */
+    private void showDay(Date date) {
+        int position = getPosition(dateFormatForKey.format(date));
+        if (position < 0 || list.get(position).getIs_holiday() == null) {
+            // no usable row for this day
+            clearPanel("-");
+            return;
+        }
+
+        ModelStudentInOut.ModelStudentInOutMonthlytAttendance row = list.get(position);
+        if (row.getIs_holiday().equals("0")) {
+            // working day
+            thumbInLayout.setVisibility(View.VISIBLE);
+            thumbOutLayout.setVisibility(View.VISIBLE);
+
+            // The _2 times fill the school in/out and home bus rows, and the _1 bus times fill the
+            // school bus rows.
+            setTextOrDash(txtSchoolInTime, row.getSchool_in_time_2());
+            setTextOrDash(txtSchoolOutTime, row.getSchool_out_time_2());
+            setTextOrDash(txtHomeBusInTime, row.getBus_in_time_2());
+            setTextOrDash(txtHomeBusOutTime, row.getBus_out_time_2());
+            setTextOrDash(txtSchoolBusInTime, row.getBus_in_time_1());
+            setTextOrDash(txtSchoolBusOutTime, row.getBus_out_time_1());
+            setTextOrDash(txtStudentStatus, row.getAttendance_status());
+            // The after-lunch thumb time goes to the thumb-out row, and the before-lunch time goes
+            // to the thumb-in row.
+            setTextOrDash(txtThumbOut, row.getSchool_thumb_after_lunch());
+            setTextOrDash(txtThumbIn, row.getSchool_thumb_before_lunch());
+
+            // The working-day color is set after all the texts, and the holiday branch sets a
+            // different color, so the panel background follows whichever of them ran last.
+            studentStatusLayout.setBackgroundColor(Color.parseColor("#007F30"));
+        } else {
+            // holiday; the status shows "H" in place of the server's attendance status
+            clearPanel("H");
+            studentStatusLayout.setBackgroundColor(Color.parseColor("#FF8F00"));
+        }
+    }
+
+    /**
+     * Sets every time in the detail panel to "-" and the status to the given text.
+     */
+    private void clearPanel(String status) {
+        txtSchoolInTime.setText("-");
+        txtSchoolOutTime.setText("-");
+        txtHomeBusInTime.setText("-");
+        txtHomeBusOutTime.setText("-");
+        txtSchoolBusInTime.setText("-");
+        txtSchoolBusOutTime.setText("-");
+        txtThumbIn.setText("-");
+        txtThumbOut.setText("-");
+
+        txtStudentStatus.setText(status);
+    }
+
+    /**
+     * Shows the value in the view, or "-" when the value is null.
+     */
+    private void setTextOrDash(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
     }
 
     /**
